When loading the receivers of a notice fails, the list loses every name it was showing, even if those names were loaded for the same keyword a moment ago. One bad connection turns a good list into an error text, and tapping that text does nothing.

A failed reload for the same keyword should leave the names in place and show the error message briefly. When there is nothing valid to keep, including when the keyword has changed, the error text should appear as it does now, and tapping it should load again. A successful load should behave as before.

The weakness is in the order of the steps in onReadersLoaded. It hides the loading view, calls adapter.clear(), and only then checks whether the answer is usable. A result other than 1, or an answer without data, puts the error message into emptyView and returns. By then the names are gone, so a failure costs the user what was already on the screen.

This matters because one view can load more than once. loadReaders builds its URL from the current keyword and restarts the loader, and a loader of this sort probably also runs again when the user comes back to the screen. A reload that asks the same question and fails says nothing against the earlier answer, so wiping the list is the wrong response. It also leaves a dead end: emptyView is only given text and is never made to react to a tap.

I can't simply keep the rows on every failure. If the list holds the matches for "an" and the load for "ann" fails, leaving the old rows would present them as matches for "ann". So I remember the keyword whose names are in the adapter, in listedKeyword, and keep the rows only when it equals the present keyword. Clearing moves behind the check on the success path, and the failure path clears for itself when the rows belong to another keyword.

Take a list with "Anna" and "Ben" loaded for the empty keyword, then a reload for the same keyword that returns result 0 with the message "Timeout". Today the adapter is emptied and emptyView shows "Timeout". With the change, adapter.getCount() is 2 and the keywords are equal, so both names stay and "Timeout" appears in a toast. If the keyword had become "be" before that failure, the comparison fails, the adapter is cleared and emptyView shows "Timeout", the same as today.

The count check is needed as well as the keyword check. A first load that fails has no rows to protect, and a new view starts with an empty adapter even if listedKeyword survives from an earlier one. In both cases the message has to go into emptyView, because a passing toast over a blank screen would explain nothing. The count check also covers an earlier successful load that found nobody. TextUtils.equals copes with a null keyword, and I skip the toast when the message is empty, since an empty bubble helps no one. An empty message in emptyView still shows as blank, as it does now.

For the retry I set one click listener on emptyView when the view is created and let a loadFailed flag decide whether it acts. The same view also carries the text for an empty result, and a tap there should stay without effect. The flag is assigned on every finished load, so a later success switches the retry off even if the load did not come through loadReaders. loadReaders resets it too, so a second tap while the retry is running does not restart it. The alternative of attaching and detaching the listener with each outcome spreads the same state over more places.

There is one trade-off. A refusal by the server looks the same as a passing fault here, because both arrive as a result other than 1 or as missing data. Names loaded earlier therefore stay in either case, with the server's message shown over them. I accept that, since the message still reaches the user and nothing new is listed. NoticeUnReadersSearchProvider and OtherReadersSearchFragment extend this class, but the new members are private, so neither has to change.

A test should load two names, then deliver a failure for the same keyword and find both still in the adapter. It should then change the keyword, deliver a failure, and find the adapter empty with the message in emptyView. Tapping the message should start exactly one new load, and tapping the text of an empty but successful result should start none. A success after a failure should replace the old names and not append to them.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,10 @@
     private View loadingView;
     private TextView emptyView;
     private SearchCallback searchListener;
+    // The keyword whose names the adapter holds.
+    private String listedKeyword;
+    // Whether the last load failed, so that a tap on its message loads again.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +62,15 @@
         emptyView = (TextView) view.findViewById(R.id.tv_empty);
         loadingView = view.findViewById(R.id.pb_loading);
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also says that there are no receivers; only an error is retried.
+                if (loadFailed) {
+                    loadReaders();
+                }
+            }
+        });
         if (!(getActivity() instanceof BaseGroupSearchActivity)) {
             // Off a search screen, the first row opens the search of these receivers: the unread
             // ones of the reminder screen, the readers of a notice to all (source type 10000,
@@ -102,6 +117,7 @@
         final String url = ApiUrls.getNoticeReadersUrl(getContext(), notice.getId(), read ? 1 : 0, keyword);
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setText("");
+        loadFailed = false;
         LoaderManager.getInstance(this).restartLoader(LOADER_READERS, null, new LoaderManager.LoaderCallbacks<TDataList<ContactPersonInfo>>() {
             @NonNull
             @Override
@@ -130,13 +146,30 @@
         });
     }
 
+    /**
+     * Reports a failed load. Names already listed for the present keyword stay, with the message
+     * shown over them; names of another keyword give way to the message.
+     */
+    private void showLoadError(CharSequence message) {
+        if (adapter.getCount() > 0 && TextUtils.equals(keyword, listedKeyword)) {
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        adapter.clear();
+        emptyView.setText(message);
+    }
+
     private void onReadersLoaded(TDataList<ContactPersonInfo> data) {
         loadingView.setVisibility(View.GONE);
-        adapter.clear();
-        if (data.getResult() != 1 || data.getData() == null) {
-            emptyView.setText(data.getErrorMsg());
+        loadFailed = data.getResult() != 1 || data.getData() == null;
+        if (loadFailed) {
+            showLoadError(data.getErrorMsg());
             return;
         }
+        adapter.clear();
+        listedKeyword = keyword;
         List<ContactPersonInfo> persons = data.getData().getList();
         if (persons != null) {
             for (ContactPersonInfo person : persons) {
